The notice area can disagree with the page it sits on. When a page hides it because nobody is logged in, the display callback is not told, and a later notice refresh still reports notices as displayed while the container is hidden. Logging in and returning to the same page does not bring the notices back until another page event arrives. For hosts that opt in to the local-state event, container and callback should always agree with the current page and login state, including after a refresh and on return to the screen. Other hosts should see no difference.

The manager has two reasons to show or withhold notices, and today they live in different places. One is whether any notice passes the filter, which setGlobalNotices works out on every render. The other is whether the current page may show notices at all, which is worked out only inside the observer of event_global_notices_local_state. That observer uses the answer once and forgets it.

The first consequence is in the hiding case. The observer sets the container's isVisible to false and then skips setGlobalNotices, because the call is guarded by hasDisplay. The display callback is invoked only from setGlobalNotices, so the host hears nothing. If its last report was true, it still believes notices are on screen, and any spacing or decoration it ties to that value is probably wrong.

The second consequence is worse, because it produces a fresh wrong answer. The observer of event_display_global_notices calls setGlobalNotices unconditionally. The page is not remembered anywhere, so the list goes into the helper and the callback gets finalNoticesList.isNotEmpty() even though the container is hidden. The comment beside that call admits as much.

The third is about login. For social and profile pages the rule returns BaseApp.instance.isLoggedIn, so the same page can deserve a different answer a minute later. Nothing asks again, however. A user who lands on a profile page logged out, goes off to log in and comes back finds the container still hidden until some page event is posted.

All three share one cause: the page is an input to every render, but it is treated as a one-off command. So I want to remember the PageType in currentPage and let setGlobalNotices consult it each time. A small function, applyPageVisibility, evaluates the existing rule for that page, sets the container and returns the answer. When the answer is no, setGlobalNotices reports false and stops; when it is yes, it filters, fills the helper and reports as it does now.

I considered the narrower repair of invoking the callback with false in the page observer and checking the container's isVisible in the display observer. That fixes the two reporting faults, but it makes the view the source of truth. Other code may also hide that container, for instance when there is nothing to show, and the manager would then mistake that for a page decision. It would also do nothing for login. Storing the page, not the boolean derived from it, is what lets the rule be asked again.

For the return to the screen I use the owner's lifecycle. A LifecycleEventObserver reacts to ON_RESUME and compares the rule's current answer with isPageDisplaying, the answer last applied. It renders only if they differ. Rendering on every resume would be simpler, but it would push the same list into the helper each time the user comes back, which may restart whatever task the helper has pending. Most resumes change nothing, so they should do nothing.

Take a profile page with nobody logged in and three notices that pass the filter, where the callback last said true. Under the present lines the page event hides the container and the callback stays silent; a display event then hands the three notices to the helper and reports true with the container still hidden. Under the new lines the page event hides the container and reports false, and the display event reports false again and leaves the helper alone. No notice is lost, because the next permitted render filters the presenter's list afresh.

Continue the example: the user logs in elsewhere and returns. Today nothing happens on resume. With the new lines the rule answers true while isPageDisplaying is false, so setGlobalNotices runs, the container becomes visible, the three notices go into the helper and the callback gets true. The reverse also works: logging out and resuming on that page hides the container and reports false. If a display event arrives before the resume, it applies the new answer itself, and the resume then finds nothing to do.

The period before any page event needs care. currentPage is null there, and applyPageVisibility returns true without touching the container. The first render, which runs inside addGlobalNotices, therefore behaves as it does now. The same holds for the whole life of a host that leaves hasGlobalNoticesStateEvent at its default of false, since neither the page observer nor the resume observer is registered for it. Adding a lifecycle observer to an owner that is already resumed replays ON_RESUME at once, and the null check makes that harmless too.

Calling addGlobalNotices again on one manager has to forget the old page. Otherwise a container handed over by a host without page events could be hidden for good by a page it has nothing to do with. Both fields are reset before initGlobalNoticeHelper, because that call renders immediately and the render now reads currentPage.

One order matters in the render: the container's visibility is set before the helper receives data and before the callback runs. That is the order the page observer already uses, so if the helper or the host hides the container for an empty list, it still has the last word. The difference is that a display event now sets the visibility as well, once a page is known.

I am leaving the helper's pending task alone while the page is hidden. Stopping it with removeTaskRunnable is tempting, but it is only safe if setData always starts it again, and that still has to be checked in the helper. On the caller's side, BaseGlobalNoticesActivity creates the manager, supplies a NoticesState and calls releaseData; none of those signatures change. What an opted-in host does notice is the extra false reports and the render on resume, so the documentation of addGlobalNotices should say so.

Tests should pin down the sequence with a fake owner: a hidden page reports false, a display event on it reports false and leaves the container hidden, and a resume after login shows the container and reports true. A second resume with nothing changed must not invoke the callback. A host that does not opt in should get one report per display event, equal to whether the filtered list is non-empty, and its container's visibility should never be written by the manager.

@@ -3,14 +3,18 @@
  * GlobalNoticesHelper built on a container. addGlobalNotices stores the page-state supplier, the
  * container and the display callback, builds the helper, renders once, and then subscribes to
  * LiveDataBus events under the given lifecycle owner. Those events either ask the presenter to
- * reload notices or re-run the filter. The optional local-state event can also hide the whole
- * container for some pages. The container, supplier and callback fields are shared between the
- * first render and every later event.
+ * reload notices or re-run the filter. The optional local-state event names the current page. That
+ * page is remembered, and every later render checks it together with the login state, hides or
+ * shows the whole container to match, and reports the result. The check also runs when the owner
+ * resumes, so a login or logout made on another screen takes effect. The container, supplier,
+ * callback and page fields are shared between the first render and every later event.
  */
 package com.oplus.community.common.ui.helper
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.common.BaseApp
@@ -39,9 +43,25 @@
     private var getCurrentNoticesState: (() -> NoticesState)? = null
     private var displayStateCallback: ((hasDisplay: Boolean) -> Unit)? = null
     private var globalNoticesContainer: ViewGroup? = null
+    /**
+     * The page named by the latest local-state event, or null while none has arrived. The page is
+     * kept rather than the visibility derived from it, because the same page can give another
+     * answer after a login or logout.
+     */
+    private var currentPage: PageType? = null
+    /**
+     * The visibility last applied for currentPage. Compared on resume, so that the notices are
+     * rendered again only when the answer has changed.
+     */
+    private var isPageDisplaying: Boolean = true
 
     /**
      * 添加全局通知
+     *
+     * With hasGlobalNoticesStateEvent set, the container follows the page named by the local-state
+     * event and the login state, and is checked again whenever the owner resumes.
+     * displayStateCallback runs on every render. It receives true only when the current page may
+     * show notices and at least one notice passed the filter.
      */
     fun addGlobalNotices(
         container: ViewGroup?,
@@ -58,6 +78,10 @@
         this.getCurrentNoticesState = getCurrentNoticesState
         this.globalNoticesContainer = container
         this.displayStateCallback = displayStateCallback
+        // A page remembered for an earlier container says nothing about this one, so the first
+        // render starts without a page.
+        this.currentPage = null
+        this.isPageDisplaying = true
         initGlobalNoticeHelper(container)
         initObserver(owner, hasGlobalNoticesStateEvent)
     }
@@ -106,9 +130,38 @@
         if (state.isHomePage() || state.isCirclesPage()) {
             hasDisplay = true
         } else if (state.isSocialPage() || state.isProfilePage()) {
+            // Read on every call, so the answer for one page can change between two renders.
             hasDisplay = BaseApp.instance.isLoggedIn
         }
         return hasDisplay
+    }
+
+    /**
+     * 根据当前页面和登录状态更新容器的可见性，并返回当前页面是否允许显示通知
+     */
+    private fun applyPageVisibility(): Boolean {
+        // Until a page is known, the container's visibility is left as the host set it.
+        val page = currentPage ?: return true
+        val hasDisplay = hasDisplayGlobalNotices(page)
+        isPageDisplaying = hasDisplay
+        globalNoticesContainer?.isVisible = hasDisplay
+        return hasDisplay
+    }
+
+    /**
+     * 页面恢复时重新检查可见性，例如用户在其他页面登录或退出后返回
+     */
+    private fun observeOwnerResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val page = currentPage
+                // An unchanged answer renders nothing, so an ordinary return to the screen leaves
+                // the helper undisturbed.
+                if (page != null && hasDisplayGlobalNotices(page) != isPageDisplaying) {
+                    setGlobalNotices()
+                }
+            }
+        })
     }
 
     private fun initGlobalNoticeHelper(globalNoticesContainer: ViewGroup) {
@@ -130,18 +183,19 @@
         // 全局通知展示
         LiveDataBus.get("event_display_global_notices", Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                // The Boolean payload is ignored. Every emission re-filters the presenter's
-                // current list and pushes it into the helper.
+                // The Boolean payload is ignored. Every emission checks the remembered page again,
+                // and pushes the presenter's re-filtered list into the helper only when that page
+                // may show notices.
                 setGlobalNotices()
             }
         if (observeGlobalState) {
+            observeOwnerResume(viewLifecycleOwner)
             LiveDataBus.get("event_global_notices_local_state").observe(viewLifecycleOwner) {
                 if (it is PageType) {
-                    val hasDisplay = hasDisplayGlobalNotices(it)
-                    // This hides or shows the whole container. When it is hidden, the refresh is
-                    // skipped, so the list is rebuilt the next time the container becomes visible.
-                    globalNoticesContainer?.isVisible = hasDisplay
-                    if (hasDisplay) setGlobalNotices()
+                    // The page must be stored first, because the render reads it to hide or show
+                    // the whole container.
+                    currentPage = it
+                    setGlobalNotices()
                 }
             }
         }
@@ -151,10 +205,17 @@
      * 根据描述生成实际要显示的通知
      */
     private fun setGlobalNotices() {
+        if (!applyPageVisibility()) {
+            // The container is hidden, so the helper keeps its old list and the host is told that
+            // nothing is displayed. The next render on a page that may show notices filters the
+            // presenter's list again, so notices loaded in the meantime are not lost.
+            displayStateCallback?.invoke(false)
+            return
+        }
         val finalNoticesList = generateAvailableNotices()
         globalNoticesHelper?.setData(finalNoticesList)
-        // Reports whether at least one notice passed the filter, even if the container is
-        // currently hidden.
+        // The page may show notices here, so the report depends only on whether at least one notice
+        // passed the filter.
         displayStateCallback?.invoke(finalNoticesList.isNotEmpty())
     }
 
@@ -162,8 +223,8 @@
        释放数据
     */
     fun releaseData() {
-        // Only stops the helper's pending task. The stored container, callbacks and bus observers
-        // are left in place.
+        // Only stops the helper's pending task. The stored container, callbacks and page, the bus
+        // observers and the resume observer are left in place.
         globalNoticesHelper?.removeTaskRunnable()
     }
 }
